The live filter test accepts too much as proof that the BW filter works. The preview check passes as soon as the drawn pixel differs from the baseline in any way, so a half-switched frame, a black frame or the wrong filter would all pass. The saved-photo check only asks that the pixel is not near red, so a black or wrongly tinted photo also passes. The test should show that choosing BW turns the preview and the saved photo into a real grey shade, starting from a baseline that was not grey. It should also fail clearly if BW cannot be found among the filters.

The test samples a baseline pixel from the PixelRenderer after six settling frames. It then opens the filter panel, taps the category and then the grid position of filter id 11. It waits with CameraScreen.until for drawnPixel(renderer) != plain. After that it fires the volume-down shutter, checks that the intent carries effectid 11, saves through PhotoPreviewActivity, and finally asserts only that the saved pixel at (2, 2) is not near Color.RED.

Both end checks are negative. They say what the result is not, and never what it should be. A BW filter has a very specific effect: red, green and blue come out equal or nearly so. Nothing in the test looks at that. The wait condition is an exact integer inequality, so it returns true on the first frame whose pixel differs from plain by even one bit. The comment next to it says the renderer hears of the new filter on its own thread. So the first differing frame may well be a transitional one: drawn while the shader is swapped, cleared to black while the program is rebuilt, or tinted by some other filter if the tap landed on the wrong grid cell. Any of these ends the wait and the test moves on, having proved only that "something changed".

The saved-photo check has the same hole. A pixel of (0, 0, 0), or a sepia-like brown, is not near red either, so assertFalse(PreviewFixture.near(Color.RED, saved)) holds for them. A capture path that ignored effectid and produced a blank or differently filtered image would still pass, as long as it was not red.

I want a positive predicate for "this pixel is a shade of grey". I compute the spread between the largest and smallest channel with Color.red, Color.green and Color.blue, which the file already imports through Color. I accept the pixel when that spread is within a small tolerance. A tolerance is needed because the saved photo goes through JPEG encoding, and chroma subsampling nudges the channels apart by a few steps. I pick 24 and keep it as a named constant beside BW, so the two numbers the test rests on sit together. A predicate for spread alone would accept pure black, which is exactly the failure I want to catch on the preview. So I also require the brightest channel to rise above the same tolerance. Red under any usual luminance weighting lands somewhere in the fifties to eighties, comfortably above 24, so the rule does not depend on which weights the BW filter uses.

Worked through with values: a pure red pixel (255, 0, 0) has a spread of 255 and is not grey. Under the old wait it would never end the loop either, since it equals a red plain. A transitional pixel such as (200, 40, 40) differs from plain, so the old condition ends the wait on it. Its spread is 160, so the new condition keeps waiting. A black frame (0, 0, 0) also satisfies != plain today. Under the new predicate its spread is 0, but its maximum is 0, not above 24, so it is rejected. The intended result, something like (76, 76, 76), has spread 0 and maximum 76 and is accepted by both.

The wait itself is the right place for the predicate. I make CameraScreen.until wait for isGrey(drawnPixel(renderer)) instead of for any difference. Polling for the real end state removes the race with the renderer's thread, rather than asserting on whatever frame happened to arrive first. Asserting grey after the old wait would only move the flakiness elsewhere, because the frame that ended the wait could be transitional. I update the comment over the wait so it says that the preview settles on grey.

Once the wait looks for grey, the baseline needs its own check. If the plain preview were already grey, the wait would be satisfied immediately and prove nothing about the filter. So right after sampling plain, I assert that it is not grey. That is a condition the old test also silently needed: BW applied to an already grey frame changes nothing, and the != plain wait could only end on noise. I assert "not grey" rather than "near red" because the preview frames come from CameraScreen.frames. Their colour is probably, but not certainly, the same red as the captured JPEG, and the test only relies on it being coloured.

The grid lookup is another weak spot. FilterManager.indexOfCurrentId(BW) probably returns -1 when the id is missing. If so, CameraScreen.tapItem would either throw something unrelated or tap nothing, and the failure would surface later as a timeout in until. I add an assertion that the position is not negative, so a renamed or removed filter fails at the line that names it.

For the saved photo I keep the existing not-near-red assertion and add assertTrue(isGrey(saved)) after it. Nothing is loosened: the old check still has to hold, and the new one additionally requires the BW result. I extend the comment there to say that the grey check is what ties the saved photo to this filter. The header comment of the file describes the checks as "the drawn preview changes" and "no longer red". That becomes inaccurate, so I reword it to say that the preview turns from coloured to grey and that the saved photo is grey rather than red.

The call sequence stays the same: the same taps, the same key events, the same effectid assertion and the same decode at (2, 2). The drawnPixel helper stays as it is, queuing one frame and drawing it by hand, so each poll in until still advances the preview by one frame. The new helper is private and static beside it. Nothing outside the class depends on any of this. What the sharpened test pins down is that BW yields a genuinely grey, non-black pixel both on screen and in the file, from a baseline that was coloured, and that the BW filter is actually present in FilterManager's order.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera screen with ShadowPictureCamera returning a red JPEG, picks the BW filter on
- * the filter panel, and checks two things: the PixelRenderer's drawn preview changes, and a photo
- * taken with the volume key and saved by PhotoPreviewActivity is no longer red. CameraScreen feeds
+ * the filter panel, and checks two things: the PixelRenderer's drawn preview turns from a coloured
+ * baseline to a shade of grey, and a photo taken with the volume key and saved by
+ * PhotoPreviewActivity is grey rather than red. CameraScreen feeds
  * the frames and drives the camera, while PreviewFixture registers MediaStore and resets
  * preferences.
  */
@@ -44,6 +45,13 @@
      */
     private static final int BW = 11;
 
+    /**
+     * How far apart the red, green and blue channels of a grey pixel may lie, and how bright its
+     * brightest channel must be so that black does not count; JPEG encoding of the saved photo
+     * nudges the channels apart by a few steps.
+     */
+    private static final int GREY_SPREAD = 24;
+
     @Before
     public void setUp() throws Exception {
         CameraScreen.setUp();
@@ -66,6 +74,20 @@
         return renderer.getFrameBitmap(4, 4).getPixel(2, 2);
     }
 
+    /**
+     * Whether a pixel reads as a shade of grey, as the BW filter makes of a coloured source: its
+     * channels lie within GREY_SPREAD of one another, and it is not black, so a cleared or blank
+     * frame does not pass for a filtered one.
+     */
+    private static boolean isGrey(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return max - min <= GREY_SPREAD && max > GREY_SPREAD;
+    }
+
     @Test
     public void theChosenFilterChangesThePreviewFramesAndTheSavedPhoto() throws Exception {
         PhotoTakerActivity activity = CameraScreen.open();
@@ -73,6 +95,8 @@
         // Six frames go in before the baseline so the preview has settled before plain is sampled.
         CameraScreen.frames(6);
         int plain = drawnPixel(renderer);
+        // A baseline that is already grey would satisfy the wait below before the filter acts.
+        assertFalse(isGrey(plain));
 
         activity.findViewById(R.id.timer_bar_filter).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_filter_container).getVisibility());
@@ -82,9 +106,13 @@
         GridView filters = activity.findViewById(R.id.capturectrlpanel_modegrid);
         // The grid position follows FilterManager's order, so it is looked up rather than fixed.
         int position = FilterManager.indexOfCurrentId(BW);
+        // A missing filter would otherwise only show up later as a timeout in the wait.
+        assertTrue(position >= 0);
         CameraScreen.tapItem(filters, position);
-        // the renderer hears of the new filter on a thread of its own
-        CameraScreen.until(() -> drawnPixel(renderer) != plain);
+        // the renderer hears of the new filter on a thread of its own; the wait is for the preview
+        // to settle on grey, since a frame drawn mid-switch may differ from plain without being
+        // the BW result
+        CameraScreen.until(() -> isGrey(drawnPixel(renderer)));
 
         // the volume keys are shutters too
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -99,7 +127,9 @@
         PreviewFixture.waitFor(preview::isFinishing);
         int saved = BitmapFactory.decodeFile(preview.outputPath).getPixel(2, 2);
         // The source picture is red, so a saved pixel not near red shows that the filter reached
-        // the saved photo.
+        // the saved photo; being grey as well shows that it was the BW filter and not a blank or
+        // otherwise tinted image.
         assertFalse(PreviewFixture.near(Color.RED, saved));
+        assertTrue(isGrey(saved));
     }
 }
